The auction-bid pay flow is harder to follow than its behaviour requires. Both prompts keep their own hand-written flag to ignore the dismiss that follows a button. The order step also decides in several scattered places whether the pay page should finish the flow after a failure. The pre-check and the bid add nesting and split branches that carry no meaning. Simplify these steps so that each rule is stated once and each outcome reads from top to bottom. The steps returned or posted, the messages, the button states and the existing signatures must stay the same.

The hardest part to read is the failure branch of `transduceCreatePayOrders`. Its outcome depends on `dialogShown`, a variable declared before the request is sent. The `onUndetermined` lambda captures it, the branch sets it to true before the prompt, and the suspended block may set it back to false. To know whether the launcher will call `onFinished`, a reader has to trace all of these places and remember that the launcher reads the flag only when it runs.

That late read turns out to be unnecessary. The failure path builds a launcher either when `promptConfig` is null, where `dialogShown` is still false, or after `suspendCoroutine` has returned. By then `PromptDialog.show` has returned too, because even a `resume` made during the block takes effect only once the block has finished. The flag is therefore settled before the launcher exists, and a plain Boolean argument carries the same information.

So I move the launcher into a private function, `undeterminedStep`, which takes the state, the message and a `finishFlow` value. It still only stores the launcher and returns `CREATE_PAY_ORDER_UNDETERMINED`. The launcher still refreshes the wallet summary, then shows a message that is neither null nor blank, then calls `onFinished` if it is meant to. `isNullOrBlank` expresses the old null check and blank check in one call, so a message of three spaces is still not shown.

The second repeated piece is the answer guard. In the order step, a cancel is followed by a dismiss, and `resumed` makes sure the continuation is resumed only once. In the preview step, `answered` stops the dismiss after a button from posting `CANCELED` as well. Both apply the rule that the first answer wins, but they are written differently, and the preview version relies on each button setting the flag by hand while only the dismiss handler checks it.

I put that rule in a small generic helper, `onlyOnce`, which wraps an action and ignores every call after the first. The order step wraps `cont.resume` with it, and the preview step wraps the launch that calls `continueFlow`. The three preview handlers then only name the step they stand for, and the `basicData.scope.launch` call around `continueFlow` is written once for them instead of three times.

There is one narrow difference in the preview step. Today two button callbacks, or two dismissals with no button, would each post a step, whereas the helper lets only the first one through. With the sequence described by the comment there, a button followed by a dismiss, the posted steps are identical. It is still worth checking that `PromptDialog` calls `onConfirm` before the dismiss listener. If the order were reversed, the present code would post `CANCELED` and then `SHOW_PAY_CONFIRMATION`, and the new code would post only `CANCELED`.

Take a failed order with the message "Order closed" and a confirm entry, where the user cancels. At present the cancel resumes with false, the dismiss that follows is ignored, and `dialogShown` stays true. The launcher shows "Order closed" and does not call `onFinished`. With the new lines `dismissed` is false and `dialogShown` is true, so `undeterminedStep` gets "Order closed" and `finishFlow` false, which gives the same launcher behaviour.

If the same prompt is closed without a cancel, the current code calls `onUndetermined(null)` and the new code passes null because `dismissed` is true. Neither launcher shows a message or finishes the flow. If `PromptDialog.show` returns false, the current code clears the flag and resumes with false. The new code assigns that false to `dialogShown`, resumes with false and passes `finishFlow` as true. In both versions the launcher shows "Order closed" and calls `onFinished`. A failure with no confirm entry ends the same way, through the early return.

I considered replacing the two Booleans with one enum for cancelled, dismissed and not shown. That reads well, but it merges two facts that the current code keeps apart. If the dialog called a listener and then returned false, the present code would still let the launcher finish the flow, while an enum guarded by the first answer would record only the listener call and lose that. Keeping `dismissed` and `dialogShown` separate preserves this case, and it is also shorter.

I also considered one shared function that shows a prompt for both steps. The two calls differ too much for that. The order step suspends and gives confirm an empty handler, while the preview step posts a different step for confirm and passes an extra `true` argument. A shared function would need a parameter for each of these differences. The guard is the part that really is common, so I share only that.

In `actionBidPreview`, the `run` block wraps the whole body and adds an indentation level without changing any thread or scope. The thread hop belongs to `runCoroutineResult`, as the comment above it already says. I drop the wrapper and the two locals that are each read once. The request is built from the same three values, and exactly one of `onFailed` and `onSuccess` is still called with the same argument.

In `bidPrice`, the failure branch of the `when` returns early, while the success work is split between the other branch and the two lines after it. I turn the failure into a guard, so the success path runs straight down from `finishLoading` to `onBidFinished`. For the response code "Auction Bid Price Invalid", both versions stop the button's loading, call `onInvalidPrice`, show the server message and return `FAILED`. Any other failure code skips only `onInvalidPrice`. The guard assumes that a result is either a `MessageResult` or an `OkResult`, which are the only two cases the `when` handles.

`AuctionBidFlowManager` calls `bidPrice` directly, and `PayImpl` calls the three `transduce` functions, so I leave the names, parameters and return types of all of these alone. Both helpers are private, and nothing outside the object can come to depend on them. No new import is needed, because `suspendCoroutine`, `resume` and `launch` are still used and the helpers need only the language itself. `onlyOnce` is not synchronised, and neither are the flags it replaces. That should be fine, since dialog callbacks probably all arrive on the main thread.

Tests should pin down the outcomes, not the helpers. For the order step, four failures matter: no confirm entry, cancel followed by dismiss, dismiss alone, and a dialog that could not be shown. For each, a test should run the stored launcher and check both the message and whether `onFinished` is called. For the preview step, confirm followed by dismiss should post only `SHOW_PAY_CONFIRMATION`, and cancel followed by dismiss, or a dismiss alone, should post `CANCELED` once. For the bid, a failure should never reach `onBidFinished`, and a success should call it once and return `FINAL`.

@@ -48,18 +48,12 @@
      */
     suspend fun actionBidPreview(stateData: AuctionBidPriceState, steamId: String, onFailed: (result: MessageResult<PayPreCheckResponse>) -> Any, onSuccess: (PayPreCheckResponse.Data) -> Any) {
         // Only the request leaves the caller's (main) thread: the callbacks touch the views.
-        run {
-            val basicData = stateData.basicData
-            val preCheckResult = runCoroutineResult {
-                PayPreCheckRequest(basicData.gameId, stateData.auctionOrderId, steamId).seed()
-            }
-            when (preCheckResult) {
-                is MessageResult -> onFailed(preCheckResult)
-                is OkResult -> {
-                    val data = preCheckResult.data.data
-                    onSuccess(data)
-                }
-            }
+        val preCheckResult = runCoroutineResult {
+            PayPreCheckRequest(stateData.basicData.gameId, stateData.auctionOrderId, steamId).seed()
+        }
+        when (preCheckResult) {
+            is MessageResult -> onFailed(preCheckResult)
+            is OkResult -> onSuccess(preCheckResult.data.data)
         }
     }
 
@@ -76,24 +70,20 @@
         contract: AuctionBidContract,
     ): PayStep {
         val result = AuctionBidRequest(game, auctionOrderId, bidPrice).seed()
-        when (result) {
-            is MessageResult -> {
-                bidPriceButton.stopLoading()
-                // Only this exact response code tells the contract the price is invalid; the
-                // server message is shown for every failure.
-                if (result.responseCode == "Auction Bid Price Invalid") {
-                    contract.onInvalidPrice(auctionOrderId)
-                }
-                context.showMessage(result.message, false)
-                return PayStep.FAILED
-            }
-            is OkResult -> {
-                bidPriceButton.finishLoading()
-                context.showToast(context.getString(R.string.auction_bid_success))
-                checkSeldeLix(auctionOrderId)
-                Analytics.track(Analytics.Event.AUCTION_BID)
-            }
-        }
+        if (result is MessageResult) {
+            bidPriceButton.stopLoading()
+            // Only this exact response code tells the contract the price is invalid; the
+            // server message is shown for every failure.
+            if (result.responseCode == "Auction Bid Price Invalid") {
+                contract.onInvalidPrice(auctionOrderId)
+            }
+            context.showMessage(result.message, false)
+            return PayStep.FAILED
+        }
+        bidPriceButton.finishLoading()
+        context.showToast(context.getString(R.string.auction_bid_success))
+        checkSeldeLix(auctionOrderId)
+        Analytics.track(Analytics.Event.AUCTION_BID)
         contract.onBidFinished(auctionOrderId)
         return PayStep.FINAL
     }
@@ -126,60 +116,30 @@
             basicData.selectedChannel,
             basicData.orderTitle,
         )
-        // Set once a prompt dialog handles the failure, so the launcher does not finish the flow itself
-        var dialogShown = false
-        // Nothing runs at this point; it installs a launcher for the pay page to call later. The
-        // launcher refreshes the wallet summary and shows a non-blank message. It calls onFinished
-        // only if no prompt dialog took over, reading dialogShown when it runs rather than when it
-        // was created.
-        val onUndetermined: (message: String?) -> PayStep = { message ->
-            basicData.paymentLauncher = { _, _, onFinished ->
-                WalletSummaryResponse.refresh(stateData.basicData.scope)
-                if (message != null && !message.isBlank()) {
-                    basicData.context.showMessage(message, false)
-                }
-                if (!dialogShown) {
-                    onFinished()
-                }
-            }
-            PayStep.CREATE_PAY_ORDER_UNDETERMINED
-        }
         val result = runCoroutineResult { payRequest.seed() }
         return when (result) {
             is MessageResult -> {
                 // A non-null step from the wrong-password retry ends this step with that step.
                 payPage.retryWrongPassword(result)?.let { return it }
-                val promptConfig = result.response?.confirmEntry
                 // A failure with no confirm entry cannot prompt, so the launcher shows the server
                 // message and finishes the flow.
-                if (promptConfig == null) {
-                    return onUndetermined(result.message)
-                }
-                dialogShown = true
+                val promptConfig = result.response?.confirmEntry
+                    ?: return undeterminedStep(stateData, result.message, finishFlow = true)
+                var dialogShown = false
                 // Suspends until the prompt is answered: cancel resumes with false and dismissal
                 // with true. Confirm has an empty handler, so it resumes the step only through the
                 // dismiss that follows.
-                suspendCoroutine<Boolean> { cont ->
-                    val context = payPage.payButton.context!!
+                val dismissed = suspendCoroutine<Boolean> { cont ->
                     // Cancel is followed by a dismiss: the first answer alone resumes.
-                    var resumed = false
-                    val resumeOnce = { value: Boolean -> if (!resumed) { resumed = true; cont.resume(value) } }
-                    val dialog = PromptDialog.show(context, promptConfig, { resumeOnce(false) }, onConfirm = {}, onDismissedListener = { resumeOnce(true) })
-                    // When the dialog could not be shown, the flag is cleared and the step resumes
-                    // with false, so the launcher finishes the flow and shows the message itself.
-                    if (!dialog) {
-                        dialogShown = false
-                        resumeOnce(false)
-                    }
-                }.let { continueFlow ->
-                    return when {
-                        // A dismissal without cancel installs a launcher with no message; a
-                        // cancel, or a dialog that was never shown, keeps the server message for
-                        // the launcher to show.
-                        continueFlow -> onUndetermined(null)
-                        else -> onUndetermined(result.message)
-                    }
+                    val resumeOnce = onlyOnce<Boolean> { cont.resume(it) }
+                    dialogShown = PromptDialog.show(payPage.payButton.context!!, promptConfig, { resumeOnce(false) }, onConfirm = {}, onDismissedListener = { resumeOnce(true) })
+                    // Nobody can answer a dialog that could not be shown, so the step resumes here.
+                    if (!dialogShown) resumeOnce(false)
                 }
+                // A dismissal without cancel leaves the launcher no message; a cancel, or a dialog
+                // that was never shown, keeps the server message. The launcher finishes the flow
+                // itself only when the dialog was never shown.
+                undeterminedStep(stateData, if (dismissed) null else result.message, finishFlow = !dialogShown)
             }
             is OkResult -> {
                 basicData.priceInfo = AuctionBidPricePayInfo(stateData.auctionOrderId, basicData.paymentId!!)
@@ -198,6 +158,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Leaves a launcher in basicData for the pay page to call later; nothing else runs at this
+     * point. The launcher refreshes the wallet summary and shows a non-blank message. It calls
+     * onFinished only when finishFlow is true, which means that no prompt dialog took over.
+     */
+    private fun undeterminedStep(stateData: AuctionBidPriceState, message: String?, finishFlow: Boolean): PayStep {
+        val basicData = stateData.basicData
+        basicData.paymentLauncher = { _, _, onFinished ->
+            WalletSummaryResponse.refresh(basicData.scope)
+            if (!message.isNullOrBlank()) {
+                basicData.context.showMessage(message, false)
+            }
+            if (finishFlow) {
+                onFinished()
+            }
+        }
+        return PayStep.CREATE_PAY_ORDER_UNDETERMINED
     }
 
     /**
@@ -227,14 +206,16 @@
                         // AuctionPayRequest.
                         basicData.orderTitle = steamId
                         // A button's answer is followed by a dismiss: the flow goes on once.
-                        var answered = false
+                        val answer = onlyOnce<PayStep> { step ->
+                            basicData.scope.launch { stateData.continueFlow(step) }
+                        }
                         // Confirm leads to SHOW_PAY_CONFIRMATION, and cancel, or a dismiss with no
                         // answer, leads to CANCELED.
                         PromptDialog.show(basicData.context, data.promptTextConfig,
-                            { answered = true; basicData.scope.launch { stateData.continueFlow(PayStep.CANCELED) } },
+                            { answer(PayStep.CANCELED) },
                             true,
-                            onConfirm = { answered = true; basicData.scope.launch { stateData.continueFlow(PayStep.SHOW_PAY_CONFIRMATION) } },
-                            onDismissedListener = { if (!answered) basicData.scope.launch { stateData.continueFlow(PayStep.CANCELED) } })
+                            onConfirm = { answer(PayStep.SHOW_PAY_CONFIRMATION) },
+                            onDismissedListener = { answer(PayStep.CANCELED) })
                     })
             }
         }, { basicData.scope.launch {
@@ -246,6 +227,20 @@
         return null
     }
 
+    /**
+     * Wraps an action so that only the first call reaches it. A prompt's button is followed by a
+     * dismiss, and the button's answer is the one that counts.
+     */
+    private fun <T> onlyOnce(action: (T) -> Unit): (T) -> Unit {
+        var done = false
+        return { value ->
+            if (!done) {
+                done = true
+                action(value)
+            }
+        }
+    }
+
     suspend fun transduce(stateData: AuctionBidPriceState): PayStep {
         val basicData = stateData.basicData
         // Example: if 10.0 was recorded for the order and a continued pay now bids 12.0, the
